A server's manual port is stored and used without any range check. If someone enters 70000, getPort returns 70000 and the app tries to connect there, even when discovery has found a working port. Only zero and negative values fall back to the discovered port. Manual ports outside the valid TCP range (1 to 65535) should be ignored the same way. Callers such as the settings screen and the server list also need a simple way to ask whether a manual override is in effect, and whether the server has any usable port yet.

Each server keeps two port numbers. The stored froyo_port comes from the manual settings, and the transient port is filled in from discovery. getPort returns froyo_port whenever it is greater than zero and otherwise returns port. The only thing checked is the sign. A value like 70000 or 100000 in froyo_port wins over a perfectly good discovered port and is handed on to the connection code, which cannot use it.

The cause is that "greater than zero" stands in for "is a real port". The check rules out the unset case (0) and negatives, but it has no upper bound. Since setManual_port stores whatever integer it is given, and the settings screen passes the number the user typed, an out-of-range value can end up both persisted and used.

I do not want setManual_port to start rejecting or clamping values. The settings screen calls it with whatever it has. Throwing would change what it gets, and clamping would silently store a different number than the user entered. Leaving the stored column alone also keeps the schema and any saved rows exactly as they are. The better place to decide is the point where the two ports are weighed against each other. That is getPort, and the fix there is to ask whether the manual value lies in 1 to 65535 rather than whether it is positive.

To make that decision reusable, I introduce MIN_PORT and MAX_PORT constants and a static isValidPort check. On top of them I add two instance queries. hasManualPort says whether froyo_port is valid and therefore overrides the discovered port. hasUsablePort says whether getPort currently yields something that can be connected to. Other code probably tests `0 != getPort()` or `getManual_port() > 0` on its own, and these queries give it a single answer that matches what getPort actually does. I leave those callers untouched. `getManual_port()` still returns the raw stored value, exactly as today.

Some examples. With froyo_port 8080 and port 5000, getPort gives 8080 before and after, and hasManualPort is true. With froyo_port 70000 and port 5000, getPort gives 70000 today and 5000 afterwards, hasManualPort is false and hasUsablePort is true. With froyo_port 0 and port 0, getPort gives 0 in both cases and hasUsablePort is false. With froyo_port -1 and port 5000, getPort gives 5000 in both cases, so the existing negative fallback is preserved.

The bounds are both inclusive. froyo_port 1 and 65535 still count as manual overrides, and 65536 falls back. The transient port is not validated in getPort. It comes from discovery, and when there is no valid manual port it is returned as-is, just as now. hasUsablePort is where an invalid or missing transient port shows up, because it applies the same range check to getPort's result. No notification changes: setManual_port still calls dataChange, and setPort still calls nothing.

The comment inside getPort currently says that negative manual values fall back. That is now incomplete, so it has to mention values above MAX_PORT too. The line above getPort should say that a *valid* manual port takes precedence. The summary at the top of the file describes getPort only as choosing between the two ports. It should state the range rule and mention the two new queries, so it does not understate the behaviour.

A test should pin down the boundaries of getPort with a discovered port of 5000. Manual values 0, -1 and 65536 should all give 5000, while 1, 8080 and 65535 should give themselves. hasManualPort should agree with each of those cases. hasUsablePort should be false when both ports are 0 and true as soon as either a valid manual port or a valid discovered port is present. The test should also check that getManual_port still returns 70000 after setManual_port(70000), so the stored value is confirmed as untouched.

@@ -2,8 +2,9 @@
  * Stores a server the app can connect to, keeping hostname, manual port and last connection time
  * in the ServerDBO table, plus unpersisted state: a transient port, connection flags and a
  * resolved address. Setters of stored fields call dataChange, and those of the connection flags
- * and the address call dataChangeTransientProperty. setPort calls neither. getPort chooses between
- * the two ports, and getInetAdress resolves the hostname lazily.
+ * and the address call dataChangeTransientProperty. setPort calls neither. getPort prefers a
+ * manual port inside the valid TCP range over the transient one, hasManualPort and
+ * hasUsablePort report on that choice, and getInetAdress resolves the hostname lazily.
  */
 package ch.fenrivo.smoohscan.orm;
 
@@ -32,6 +33,11 @@
 	
 	public static final String TABLE_NAME="ServerDBO";
 	
+	/** lowest port number that counts as usable */
+	public static final int MIN_PORT = 1;
+	/** highest port number that counts as usable */
+	public static final int MAX_PORT = 65535;
+	
 	@DatabaseField(columnName = DBID_FIELD_NAME, generatedId = true)
 	private int dbID=1;
 	
@@ -60,12 +66,33 @@
 		this.dataChange();
 	}
 	
-	
-	// a manually set port takes precedence over the transient one
+	/**
+	 * Tells whether a port number lies in the usable TCP range MIN_PORT..MAX_PORT.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * @return true if a valid manual port is set, so that it overrides the transient port
+	 */
+	public boolean hasManualPort() {
+		return isValidPort(froyo_port);
+	}
+	
+	/**
+	 * @return true if getPort yields a port that can be connected to
+	 */
+	public boolean hasUsablePort() {
+		return isValidPort(getPort());
+	}
+	
+	
+	// a valid manually set port takes precedence over the transient one
 	public int getPort() {
 		// For example, froyo_port 8080 with port 5000 gives 8080, while froyo_port 0 falls back to
-		// 5000; negative manual values also fall back.
-		if(froyo_port > 0){
+		// 5000; negative manual values and values above MAX_PORT also fall back.
+		if(hasManualPort()){
 			return froyo_port;
 		}else{
 		return port;
